Jumping to a letter in the all-apps list often misses its target. The list can stop several pixels short, land off target when the rows on the way differ in height, or not move at all when no app row is on screen at the start. A fling or scroll still running also drags the jump away. A letter jump should always bring the section's row to its intended place below the tabs, as far as the list can scroll, and then highlight it, even if the highlight comes a frame later. Any scrolling already under way should stop when a jump begins.

The snap in smoothSnapToPosition is an open-loop calculation. It works out fromScrollY from the first visible row, works out toScrollY for the target, divides the difference over mFastScrollFrames and lets the runnable play it back. Nothing afterwards checks where the target row really ended up. Once the steps are used up, the runnable only looks up a holder to give it focus, and the present comment admits that focus is silently skipped when the row is not bound.

The first source of error is the division. Each frame gets scrollDiff / numFrames, so whatever the integer division drops is lost. Take top padding 20, first visible row index 2, row height 100 and row top -22, with no tab bar. Then fromScrollY is 20 + 200 + 22 = 242, and a target at row 3 gives 320. The difference is 78, every step is 7, and the list moves 70 pixels, stopping 8 short. A difference of 9 gives ten steps of zero, so the list stays put.

The second source is the estimate itself. Both ends of the distance multiply a row index by one rowHeight, taken from a single visible row. That only holds if everything between the two rows is an icon row of that same height. A divider, a header or a taller row on the way makes the estimate wrong by the difference, and over a long jump such differences add up. No amount of care in the division repairs that.

The third is the case with no row of view type 2 or 32 on screen. The comment in executeScrollFocused says the -1 values then feed the distance computation. With padding 20, fromScrollY becomes 20 + 1 + 1 = 22, and a target at row 3 becomes 20 - 3 = 17. The difference is -5, which divides to zero, so all ten frames scroll by nothing. The target has probably never been laid out in that situation, so no focus appears either, and the tap on the letter looks dead.

I considered computing a better distance up front by summing the real heights of everything between the two rows. That needs a height for views that are not bound yet, which means creating and measuring holders during a touch gesture, and it would still be an estimate if the content changed during the animation. Looking at the laid-out row once the animation is over is cheaper and correct by construction, because it reads the position the layout manager really gave it.

So I keep the ten-step animation for its look and follow it with one settling pass. When the steps are exhausted, the runnable sets mSnapSettled, calls settleOnTargetRow and posts itself again. On the following frame it goes into the existing focus branch. The flag is cleared at the start of every snap, so there is exactly one pass per jump and no chance of the runnable reposting itself for ever.

The intended place has to agree with what the snap already aims for. For a row after the first, the top padding appears on both sides of the subtraction, so the row top ends at the tab bar height. For row 0 the target scroll has no padding in it, so the top ends at padding plus tab height. settleOnTargetRow uses those same two values. I also truncate mWorkTabHeight on its own in toScrollY, so that a fractional tab height does not make the animation and the settling pass disagree by a pixel. That can shift the animated end point by one pixel at most.

If the target holder is bound, its decorated top minus the wanted top is the remaining error, and scrollBy removes it. Suppose a 48 pixel divider lies between the start and row 3, and there are no tabs. The ten steps leave the row at top 48; under the present lines it stays there, while the settling pass scrolls by 48 and puts it at 0. At the end of the list scrollBy is clamped by the content, so a last section that cannot reach the top simply stays where the list ends, as it has to.

If the holder is not bound, there is nothing to measure, so I ask the layout manager to place the row directly. LinearLayoutManager takes an offset from the padded start, which is why the top padding is subtracted from the wanted top. The layout manager here is probably a grid, which extends LinearLayoutManager, but I check the type and fall back to scrollToPosition otherwise. The layout runs after the animation callbacks of that frame, which is why focus waits for the next one instead of being applied at once.

That same path solves the case with no visible row. Instead of inventing a distance from -1 values, smoothSnapToPosition sets mFastScrollFrameIndex to the length of the step array, so the runnable goes straight to settling. The list jumps rather than animates there, which I accept: with no starting row there is no honest distance to animate, and arriving is what matters. In the example above the row 3 target goes from not moving at all to sitting at the top and taking focus.

I still want the steps themselves to add up, even though settling would hide the loss, because otherwise nearly every jump would end with a small visible nudge. Taking the difference between successive cumulative values spreads the remainder. For 78 the cumulative values are 7, 15, 23, 31, 39, 46, 54, 62, 70 and 78, so the steps are all 7 or 8 and the total is exact. Negative distances work the same way, since the final cumulative value is always scrollDiff itself.

A new jump now also calls stopScroll next to removeCallbacks. At present only the snap runnable is cancelled, so a fling or a smooth scroll that is still running keeps moving the list between the steps, and could pull the row away again after it has settled. Stopping it does not move the list, so the row state captured just before stays valid as a starting point.

The target position can change under a running snap: it may be reset when the gesture completes, or the items may be replaced by a shorter list. settleOnTargetRow therefore leaves the list alone when the position is outside the items, and the focus branch then finds no holder, as it does now. A target that is not of view type 2 or 32 is left where the steps brought it, because the row index arithmetic has no meaning for it. Views that take the highlight, such as BubbleTextView and DrawerLinearLayout, get the same setFastScrollFocused calls, only one frame later.

A test should lay out a list with a view of a different height between two sections, jump, run the frames and check that the decorated top of the target row equals the tab height. A second case should start with no icon row on screen and check that the target is both placed and focused. A third should check that the ten steps sum to the distance for 78, 9 and a negative value. I would also try a jump to the last section and one started during a fling, to confirm that the first stops at the end of the list and the second does not drift.

@@ -3,7 +3,8 @@
  * scrollToPositionAtSectionName finds the section and passes it to executeScrollFocused. That
  * method reads the current row state through getCurScrollState, and smoothSnapToPosition turns the
  * distance into ten per-frame steps that mSmoothSnapNextFrameRunnable plays back. Once the steps
- * are used up, the runnable marks the target view as focused, and onFastScrollCompleted later
+ * are used up, settleOnTargetRow brings the target row to its exact place. One frame later the
+ * runnable marks the target view as focused, and onFastScrollCompleted later
  * clears that focus. getCurrentScrollY builds a pixel offset from the rows and view heights before
  * a position and caches it until the adapter reports a data change. The class also draws a
  * background for empty search results and tags launch-source data as search or a-z.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.launcher.Logger;
@@ -78,7 +80,8 @@
     public int mFastScrollFrameIndex;
     /**
      * Runs once per animation frame, scrolling by one precomputed step and reposting itself until
-     * all steps are consumed.
+     * all steps are consumed. One more frame settles the target row, and the frame after that
+     * applies focus.
      */
     public Runnable mSmoothSnapNextFrameRunnable = new Runnable() {
         @Override
@@ -88,9 +91,15 @@
                 AllAppsRecyclerView.this.scrollBy(0, thisScroll);
                 mFastScrollFrameIndex++;
                 AllAppsRecyclerView.this.postOnAnimation(mSmoothSnapNextFrameRunnable);
+            } else if (!mSnapSettled) {
+                // The steps rest on an estimated distance, so the real row position is corrected
+                // once. Focus waits for the next frame, when a requested layout has run.
+                mSnapSettled = true;
+                settleOnTargetRow(mPrevFastScrollFocusedPosition);
+                AllAppsRecyclerView.this.postOnAnimation(mSmoothSnapNextFrameRunnable);
             } else {
-                // After the last step, the target row should be laid out, so its holder is looked
-                // up to apply focus. If it is not bound yet, focus is silently skipped.
+                // After settling, the target row should be laid out, so its holder is looked up to
+                // apply focus. If the target is gone by now, focus is silently skipped.
                 RecyclerView.ViewHolder holder =
                         AllAppsRecyclerView.this.findViewHolderForPosition(
                                 mPrevFastScrollFocusedPosition);
@@ -120,9 +129,14 @@
      */
     public int mNumAppsPerRow;
     /**
-     * Ten equal scroll steps, so a snap always takes ten animation frames, however far it travels.
+     * Ten scroll steps that differ by at most one pixel and add up to the whole distance. A snap
+     * that starts from a visible row plays all ten, however far it travels.
      */
     public final int[] mFastScrollFrames = new int[10];
+    /**
+     * Whether the current snap has had its settling pass. smoothSnapToPosition resets it to false.
+     */
+    private boolean mSnapSettled;
 
     /**
      * Heights keyed by view type, read by getCurrentScrollY. An entry of 0 means unknown and
@@ -379,8 +393,8 @@
                 mLastFastScrollFocusedView.setFastScrollFocused(false, true);
                 mLastFastScrollFocusedView = null;
             }
-            // Uses the row state just captured. If no row of view type 2 or 32 is visible, the -1
-            // values feed the distance computation.
+            // Uses the row state just captured. If no row of view type 2 or 32 is visible, the
+            // snap skips its steps and goes straight to settling.
             smoothSnapToPosition(mPrevFastScrollFocusedPosition, mScrollPosState);
         }
     }
@@ -401,27 +415,73 @@
         if (scrollPosState == null) {
             return;
         }
-        // Cancels a snap already in flight, so a new jump starts from wherever the list currently
-        // is.
+        // Cancels a snap, fling or smooth scroll already in flight, so a new jump starts from
+        // wherever the list currently is and nothing else moves the list meanwhile.
         removeCallbacks(mSmoothSnapNextFrameRunnable);
+        stopScroll();
+        mSnapSettled = false;
+
+        if (scrollPosState.rowIndex < 0) {
+            // Without a visible row there is no distance to animate, so only the settling pass and
+            // the focus are played.
+            mFastScrollFrameIndex = mFastScrollFrames.length;
+            postOnAnimation(mSmoothSnapNextFrameRunnable);
+            return;
+        }
 
         int paddingTop = getPaddingTop();
         // Current scroll in pixels from the first visible row. For example, padding 20, row index
-        // 2, height 100 and top -30 gives 250; a target row 3 gives 20 + 300 = 320, so the
-        // difference is 70 and each of the ten frames scrolls 7.
+        // 2, height 100 and top -22 gives 242; a target row 3 gives 20 + 300 = 320, so the
+        // difference is 78 and each of the ten frames scrolls 7 or 8.
         int fromScrollY = paddingTop + (scrollPosState.rowIndex * scrollPosState.rowHeight)
                 - scrollPosState.rowTopOffset;
-        int toScrollY = (int) (getScrollAtPosition(position, scrollPosState.rowHeight)
-                - mWorkTabHeight);
+        int toScrollY = getScrollAtPosition(position, scrollPosState.rowHeight)
+                - (int) mWorkTabHeight;
         int scrollDiff = toScrollY - fromScrollY;
 
         int numFrames = mFastScrollFrames.length;
+        int scrolled = 0;
         for (int i = 0; i < numFrames; i++) {
-            // Integer division, so every frame receives the same step.
-            mFastScrollFrames[i] = scrollDiff / numFrames;
+            // Steps are differences of running totals, so the division remainder is spread over
+            // the frames instead of being lost.
+            int nextScrolled = scrollDiff * (i + 1) / numFrames;
+            mFastScrollFrames[i] = nextScrolled - scrolled;
+            scrolled = nextScrolled;
         }
         mFastScrollFrameIndex = 0;
         postOnAnimation(mSmoothSnapNextFrameRunnable);
+    }
+
+    /**
+     * Brings the target row of a snap to its exact place, whatever the played steps left over.
+     *
+     * @param position adapter position of the snap target
+     */
+    private void settleOnTargetRow(int position) {
+        List<AlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+        // The target may have been reset or dropped from the list while the steps were playing.
+        if ((position < 0) || (position >= items.size())) {
+            return;
+        }
+        AlphabeticalAppsList.AdapterItem item = items.get(position);
+        if ((item.viewType != 2) && (item.viewType != 32)) {
+            return;
+        }
+
+        // Same end point as the animated steps: below the tabs, and for the first row below the
+        // top padding as well.
+        int targetTop = (int) mWorkTabHeight + ((item.rowIndex > 0) ? 0 : getPaddingTop());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        RecyclerView.ViewHolder holder = findViewHolderForPosition(position);
+        if (holder != null) {
+            scrollBy(0, layoutManager.getDecoratedTop(holder.itemView) - targetTop);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // The offset counts from the padded start of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position, targetTop - getPaddingTop());
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     /**
